The site list can only be searched by position. The request always carries an empty city id and an empty name, so a screen that already knows the user's city, or has a search term, cannot narrow the list. It gets every site near the stored coordinates and would have to filter them itself. The request parameters for both are already there; they are just never filled. I'd like to be able to start the task with an optional city and name keyword. The current way of starting it should behave exactly as it does now.

Today the task builds four request parameters for the "SiteList" call. Two of them, cityId and name, are always the empty string, and a comment says outright that only lat and lon carry data. The constructor takes just the activity and the handler, so a caller has no way to supply anything else. The server endpoint probably understands those two keys, since the client bothers to send them, but the client never uses them. Narrowing by city or by a typed keyword is therefore impossible from this task.

The fix rests on this task's own job. It gives the task two more inputs and sends them in the slots that already exist. The current two-argument constructor is the one WelcomeActivity uses when it starts the thread. It has to keep compiling and keep sending empty values, so it becomes a delegating constructor. It passes null for both filters to a new four-argument constructor that holds the real assignments. No caller changes, and no existing request changes shape on the wire.

I considered reading the filters from fields on the activity, the same way latitude and longitude are read. That would spread more mutable state onto WelcomeActivity, and this change should stay in this file. A caller would also have to remember to set and clear those fields around each run. Constructor arguments keep each task self-contained, and they suit a Runnable that is created fresh for every fetch. Storing the filters as final String fields also means the conversion to request text happens once, at construction, rather than inside run().

For the city I take an Integer rather than an int, so null can mean "no city". The model already treats ids as integers, via setCityId(Integer.valueOf(...)). A value of zero or less is also treated as absent, because no real city id would be non-positive and such a value is most likely an unset default. When a city is present it becomes String.valueOf(cityId), so 12 is sent as "12", consistent with how the coordinates turn into strings by concatenation. For the name, null becomes "" and anything else is trimmed. A keyword that is only spaces then collapses to "", the same as no keyword, instead of sending whitespace the server would probably match literally.

Take an example with latitude 31.2 and longitude 121.5 on the activity. Under the present lines, any run sends cityId "", name "", lat "31.2" and lon "121.5". Under the new lines, the two-argument form sends exactly the same four values. new SiteListTask(this, handler, 12, " mall ") sends cityId "12", name "mall", lat "31.2" and lon "121.5". new SiteListTask(this, handler, 0, "   ") sends "" for both filters, indistinguishable from the old request.

The coordinates keep being sent in every case. Whether the server wants lat and lon dropped when a city is given is not something this client should decide. The present comment also says the coordinates must be set before the task runs, and that stays true. The response handling does not change at all: success still requires Success equal to "1" and a non-empty CallInfo array, the parsing into OrderDetail is the same, and the handler still receives 1 or 0 as msg.obj.

Two comments become wrong or incomplete and need mending. The header describes only a fetch by position, so it should mention the optional city and keyword and say that empty values are sent when they are absent. The inline comment claiming that cityId and name are always empty is simply false once filters exist, so it should say they are empty unless the task was created with them. I also extend the note about the length check. A filter that matches nothing produces an empty CallInfo, which counts as failure, sends 0 and leaves communities untouched. A caller adding filters should know that a narrow search with no hits looks like a failed fetch.

The field names cityId and name only shadow nothing inside run(), because run() has no locals of those names. The parameter names in the new constructor shadow the fields, so the assignments use this. explicitly, matching how activity and handler are assigned now. No imports are needed: String.valueOf, Integer and trim are all core.

A test should pin down four things. The two-argument constructor sends "" for cityId and name. A positive city id is sent as its decimal text. Null, zero and negative ids all send "". A null, empty or whitespace-only name sends "", and a padded name arrives trimmed. Beyond that, a response with an empty CallInfo under a filter should still produce 0 on the handler, with communities left as it was.

@@ -3,6 +3,9 @@
  * reports the outcome to a handler. A successful response with a non-empty CallInfo array replaces
  * activity.communities with one OrderDetail per element and sends 1. Every other case, including
  * parse errors, sends 0. The coordinates must be set on the activity before this runs.
+ *
+ * The search can optionally be narrowed by a city id and a name keyword. When they are not given,
+ * or the id is not positive or the keyword is blank, they are sent as empty values.
  */
 package com.evvenex.b2b.ui.activity;
 
@@ -22,11 +25,23 @@
 
 class SiteListTask implements Runnable {
     private final Handler handler;
+    private final String cityId;
+    private final String name;
     final WelcomeActivity activity;
 
     SiteListTask(WelcomeActivity activity, Handler handler) {
+        this(activity, handler, null, null);
+    }
+
+    /**
+     * Creates a task that narrows the site search. A null, zero or negative cityId and a null or
+     * blank name are left out of the filter and sent as empty values, as with the two-argument form.
+     */
+    SiteListTask(WelcomeActivity activity, Handler handler, Integer cityId, String name) {
         this.activity = activity;
         this.handler = handler;
+        this.cityId = (cityId != null && cityId > 0) ? String.valueOf(cityId) : "";
+        this.name = name != null ? name.trim() : "";
     }
 
     @Override
@@ -34,9 +49,10 @@
         JSONObject result = null;
         int resultInt = 0;
         ArrayList<NameValuePair> httpParams = new ArrayList();
-        // cityId and name are sent as empty values, so only lat and lon carry data.
-        httpParams.add(new BasicNameValuePair("cityId", ""));
-        httpParams.add(new BasicNameValuePair("name", ""));
+        // cityId and name are empty unless the task was created with a filter; lat and lon are
+        // always sent.
+        httpParams.add(new BasicNameValuePair("cityId", cityId));
+        httpParams.add(new BasicNameValuePair("name", name));
         // The doubles become strings by concatenation; for example, 31.2 is sent as "31.2".
         httpParams.add(new BasicNameValuePair("lat", activity.latitude + ""));
         httpParams.add(new BasicNameValuePair("lon", activity.longitude + ""));
@@ -45,7 +61,7 @@
         result = client.getResponseJson();
         try {
             // Because of the length check, an empty CallInfo array counts as failure and leaves
-            // communities unchanged.
+            // communities unchanged. This includes a city or name filter that matches no site.
             if (result != null && result.has("Success") && result.getString("Success").equals("1")
                     && result.getJSONArray("CallInfo").length() > 0) {
                 JSONArray callInfo = result.getJSONArray("CallInfo");
